Keep the answers for one key press consistent when the main thread is busy. Today each key event stands alone. If the down event times out and is left to the caller, the matching up event can still run our shortcuts and be reported as consumed. If the up event times out instead, our handlers never learn that the key was released.

A press whose down event timed out should be left to the caller entirely, repeats and up included. Once our handlers have seen the down event, they should always get the up event, even late and in order, and a timed-out repeat or up should be answered as the down event was.

`onMain` treats each `KeyEvent` as an isolated question. It wraps the event in a `FutureTask`, posts that to the front of the main queue, waits up to `KEY_TIMEOUT_MS`, which is 200 ms, and returns whether the event was consumed. The `claimed` flag settles the race for that one event correctly: either the main thread handles it or the timeout drops it. What is missing is any link between the events of one physical press.

The first failure is a dropped down event. Suppose the main thread is blocked for 300 ms when the down event for `KEYCODE_HOME` arrives. The timeout claims the flag at 200 ms, the caller gets false, and the caller presumably lets the system have the event. The up event arrives 150 ms later, when the main thread is free. It goes to `SystemKeyCapture` and `HomeButtonShortcuts`, neither of which saw the down event. If either returns true, the caller withholds the up event, and the system is left with a key that went down and never came up.

The second failure is the mirror image. The down event is handled in time and consumed, so the caller gets true. The main thread then blocks, and the up event times out. Under the present lines the caller gets false and the task later skips the event, because the timeout holds the flag. `HomeButtonShortcuts` probably still believes that the key is held, since nothing in this path tells it otherwise. The system, meanwhile, may receive an up event for a down event that it never saw.

So the decision has to belong to the press rather than to the event. I identify a press by device id and key code, because two controllers can hold the same button at once. A down event with `repeatCount` 0 starts a press and records one of three outcomes: `DROPPED` when it timed out, `CONSUMED` when a handler took it, and `PASSED` when the handlers saw it and declined. Every later event of the press consults that record, and the up event removes it.

For a `DROPPED` press the rule is simple: repeats and the up event return false at once and are never dispatched. In the first example the down event still returns false, and the up event now returns false as well, whatever the handlers would have said. The system gets a complete press, and our shortcuts see nothing of it. That also saves the binder thread a pointless wait for an event whose answer is already known.

For a press that our handlers did see, the up event is owed to them. If it times out, I put it in `overdue` and post a replay to the front of the main queue. The caller does not wait any longer; it gets the answer that the down event got. In the second example the up event now returns true, so the caller keeps both halves of the press, and the handlers receive the release as soon as the main thread is free.

The simpler alternative is to let the timed-out task run anyway when it carries an up event. That breaks on ordering. Tasks are posted with `postAtFrontOfQueue`, so a newer down event would run ahead of an older up event that is still waiting, and the handlers would see down, down, up. With the separate `overdue` queue, each task calls `replayOverdue` before it dispatches its own event, so the older release always goes first. The separately posted replay covers the case where no further key event arrives, and it finds an empty queue if a task has already drained it.

Raising the 200 ms limit is not a solution either. It would make the mismatch rarer while holding the caller up for longer, and any finite limit still leaves a down event and an up event free to fall on different sides of it.

Timed-out repeats are handled differently from timed-out up events. A repeat that is late has little value and leaves nothing stuck, so it is still dropped. Its answer changes, though: for a `CONSUMED` press it becomes true instead of false, since a repeat should not reach the system when the original down event did not. For a `PASSED` press it stays false. An event that has no record, such as an up event whose down event came before the companion was bound, keeps the present behaviour, which is to dispatch it if there is time and otherwise answer false.

Exceptions need some care. Today a handler that throws does so inside the `FutureTask`, so the exception becomes a false result and does not crash the app. A replay posted directly to `main` lacks that protection, so I wrap each replayed dispatch in `runCatching`. This also prevents a failing old release from stopping the new event that waits behind it. A down event whose handler throws counts as `PASSED`: the caller hears false, but the handlers did run, so they should still get the up event.

The record also has to go away at the right moments. When an input device is removed, `HomeButtonShortcuts.onDeviceRemoved` is called, and I drop that device's presses and overdue events at the same point, because its up events may never come. On unbind the shortcuts are released, so I clear everything there; a release replayed after that would only reach handlers that have already been reset. In between, the map holds at most one entry per held key, so it cannot grow without bound.

On threading, `presses` is read and written on binder threads and cleaned on the main thread, so a `ConcurrentHashMap` fits. `overdue` is filled on a binder thread and drained on the main thread, so it is a `ConcurrentLinkedQueue`. I rely on the caller waiting for the reply to one event of a key before it sends the next; that is probably so, because the answer decides what happens to the event, but it is worth checking on the companion's side.

The transaction format does not change: the reply is still 1 or 0. Only its value differs, and only for events that belong to a press with a recorded down event. The app's own startup code merely calls `ShortcutsRelay.Holder.install(this)`, and key delivery plays no part in that call.

A test should block the main looper past 200 ms at chosen points and use handlers that record what they receive. It should pin down that a timed-out down event makes the following repeat and up event return false without reaching a handler, and that the next fresh down event is dispatched normally. It should also check that a timed-out up event after a consumed down event returns true and is delivered exactly once. The most valuable case is ordering: an up event times out, a new down event for the same key follows, and the handlers must see the old up event before the new down event.

@@ -1,7 +1,9 @@
 /*
  * Exposes a raw Binder protocol, transaction codes 1 to 5, to the shortcuts companion package.
  * Code 2 carries a KeyEvent that runs on the main thread and is answered with whether it was
- * consumed. Code 3 releases home-button shortcuts, code 1 reports whether a bottom-screen watch
+ * consumed. The events of one key press are answered consistently: a press whose down event timed
+ * out is left to the caller entirely, and one whose down event was handled always gets its up
+ * event. Code 3 releases home-button shortcuts, code 1 reports whether a bottom-screen watch
  * exists, and codes 4 and 5 feed task arrivals and per-display windows into that watch. Every such
  * call must pass the interface token and caller checks first. Holder keeps the app bound while any
  * activity is started and unbinds one second after the last one stops.
@@ -27,6 +29,7 @@
 import com.taldevik.shortcuts.Relay
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -46,6 +49,18 @@
 
     // Uids we have already vouched for, so getPackagesForUid runs once.
     private val trusted = ConcurrentHashMap.newKeySet<Int>()
+
+    /**
+     * What became of the down event of each key that is still held. Written by binder threads,
+     * cleaned up on the main thread.
+     */
+    private val presses = ConcurrentHashMap<PressKey, Press>()
+
+    /**
+     * Up events that timed out although the handlers had seen the down event. They are still owed
+     * to the handlers, oldest first.
+     */
+    private val overdue = ConcurrentLinkedQueue<KeyEvent>()
 
     /**
      * Set in onCreate only when BottomScreenGuests.supported(); while null, codes 4 and 5 do
@@ -113,14 +128,56 @@
         return SteamIntegration.shortcutsEnabled(this)
     }
 
+    /**
+     * Answers one key event, keeping the answer in line with the down event of the same press.
+     */
     private fun onMain(event: KeyEvent): Boolean {
+        val key = PressKey(event.deviceId, event.keyCode)
+
+        // A first down event starts a press and decides who owns the rest of it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val consumed = deliver(event)
+            presses[key] = when (consumed) {
+                null -> Press.DROPPED
+                true -> Press.CONSUMED
+                false -> Press.PASSED
+            }
+            return consumed == true
+        }
+
+        val released = event.action == KeyEvent.ACTION_UP
+        val press = if (released) presses.remove(key) else presses[key]
+        // The caller was told to keep the down event, so it keeps the repeats and the up event too.
+        if (press == Press.DROPPED) return false
+
+        deliver(event)?.let { return it }
+
+        // Timed out. The handlers saw this key go down, so they must still see it come up; a late
+        // repeat is simply dropped.
+        if (released && press != null) {
+            overdue.add(event)
+            main.postAtFrontOfQueue { replayOverdue() }
+        }
+        return press == Press.CONSUMED
+    }
+
+    /**
+     * Runs the event on the main thread and returns whether it was consumed, or null if the main
+     * thread did not get to it in time and it was not dispatched.
+     */
+    private fun deliver(event: KeyEvent): Boolean? {
         // Whichever side claims the flag first decides: the main thread handles the event, or
-        // the timeout drops it.
+        // the timeout withdraws it.
         val claimed = AtomicBoolean(false)
 
         val task = FutureTask(Callable {
-            claimed.compareAndSet(false, true) &&
-                (SystemKeyCapture.onKeyEvent(event) || HomeButtonShortcuts.onKeyEvent(this, event))
+            if (claimed.compareAndSet(false, true)) {
+                // This task may have jumped ahead of a posted replay, so older up events go first.
+                replayOverdue()
+                dispatch(event)
+            } else {
+                false
+            }
         })
         // Front of the queue, so already queued messages do not use up the 200 ms wait.
         main.postAtFrontOfQueue(task)
@@ -128,13 +185,27 @@
         return try {
             task.get(KEY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
-            // If the timeout claims the flag first, the task later returns false without
-            // dispatching and the caller gets false. If the main thread already claimed it, the
-            // event is being handled, so this waits without a limit for its result; an exception
-            // there gives false.
-            if (claimed.compareAndSet(false, true)) false else runCatching { task.get() }.getOrNull() == true
+            // If the timeout claims the flag first, the task later returns without dispatching and
+            // the result is null. If the main thread already claimed it, the event is being
+            // handled, so this waits without a limit for its result; an exception there gives
+            // false.
+            if (claimed.compareAndSet(false, true)) null else runCatching { task.get() }.getOrNull() == true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    private fun dispatch(event: KeyEvent): Boolean =
+        SystemKeyCapture.onKeyEvent(event) || HomeButtonShortcuts.onKeyEvent(this, event)
+
+    /**
+     * Hands the overdue up events to the handlers. Main thread only; their callers have already
+     * been answered, so results and exceptions are ignored.
+     */
+    private fun replayOverdue() {
+        while (true) {
+            val event = overdue.poll() ?: return
+            runCatching { dispatch(event) }
         }
     }
 
@@ -152,6 +223,9 @@
      */
     override fun onUnbind(intent: Intent?): Boolean {
         HomeButtonShortcuts.release()
+        // The release above already ends every press, so nothing is owed to the handlers.
+        presses.clear()
+        overdue.clear()
         return super.onUnbind(intent)
     }
 
@@ -169,6 +243,9 @@
     override fun onInputDeviceRemoved(deviceId: Int) {
         // Lets HomeButtonShortcuts drop state held for a device that has gone.
         HomeButtonShortcuts.onDeviceRemoved(deviceId)
+        // Its held keys may never send an up event.
+        presses.keys.removeAll { it.deviceId == deviceId }
+        overdue.removeAll { it.deviceId == deviceId }
     }
 
     /**
@@ -248,9 +325,29 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * One held key. The device is part of it because two controllers can hold the same button.
+     */
+    private data class PressKey(val deviceId: Int, val keyCode: Int)
+
+    /**
+     * The outcome of a press's down event.
+     */
+    private enum class Press {
+        /** Timed out, so the handlers never saw it. */
+        DROPPED,
+
+        /** Seen by the handlers but not consumed. */
+        PASSED,
+
+        /** Consumed by a handler. */
+        CONSUMED
+    }
+
     private companion object {
         /**
-         * The longest a binder thread waits for the main thread before giving up on a key event.
+         * The longest a binder thread waits for the main thread to take up a key event before it
+         * answers without a result.
          */
         const val KEY_TIMEOUT_MS = 200L
     }
